SceneSettingsBuilder only works if its rows are inflated once and attached once. Inflating again leaves every audio file with a duplicate row, and attaching rows that already sit in a container crashes. A settings panel that is rebuilt should show exactly one row per audio file, taken from the latest inflation, and attaching again should be safe. A single inflate followed by a single attach must behave as it does now.

The builder keeps its rows in settingsViews, and the comment on that list admits the weakness: every inflateSettings call appends again, so a second call adds each row twice. Nothing ever empties the list. attachSettings then passes every kept row to settingsView.addView without looking at the row's current parent. Android's ViewGroup.addView throws IllegalStateException for a child that still has a parent, so a row that is already attached cannot go through attachSettings again.

Two audio files show both failures. If inflateSettings runs twice and attachSettings once, the list holds four rows and the container receives four, two per file. If the order is inflate, attach, inflate, attach, the second attachSettings starts with a row from the first round, which already has a parent, and throws before any new row is added. With the new lines, both sequences end with two rows in the container, because the second inflateSettings starts by dropping the earlier rows.

Clearing the list alone is not enough. Rows from the first round would stay in their container, and attaching the new ones to that same container would still show duplicates. So discardRows detaches each old row from its parent and then clears the list. A caller can notice one consequence: after a repeated inflateSettings, the old rows are gone from the screen until attachSettings runs. I prefer that to leaving stale rows visible, since they no longer belong to the builder. I also considered making a second inflateSettings return early, but that would keep rows from an earlier call and ignore the inflater that was just passed in.

In attachSettings, a row whose parent is already settingsView is skipped. Removing and adding it again would also avoid the exception, but it would push the row behind any other children the container has gained since. A row that sits in a different container is detached from it and added to the new one. The safe cast to ViewGroup in detach covers a row with no parent, which is the normal case, so a first attach still adds the rows in list order exactly as before. ScenePlayerFragment creates the builder and probably inflates and attaches only once, so it should see no difference. Listeners and observers tied to a discarded row are not touched here, and whether they can still have an effect while the same fragment view lives has to be checked separately.

The comment on settingsViews has to change along with the behaviour, because its warning about double rows becomes false. Tests should use two audio files and check the child count after inflate, inflate, attach and after inflate, attach, inflate, attach, expecting two each time. Another test should call attachSettings twice on one container that also holds a later sibling, and check that nothing throws and the child order is unchanged. A last one should attach to a second container and check that the first ends up empty.

@@ -32,12 +32,13 @@
 ) {
 
     /**
-     * Holds the rows between inflateSettings and attachSettings; every inflateSettings call
-     * appends again, so calling it twice adds each row twice.
+     * Holds the rows of the latest inflateSettings call, one per audio file. Rows of an earlier
+     * call are taken out of their container and dropped when inflateSettings runs again.
      */
     private val settingsViews: MutableList<View> = mutableListOf()
 
     fun inflateSettings(inflater: LayoutInflater, group: ViewGroup?) {
+        discardRows()
         audioFiles.forEach {
             // Inflated with a null root, so the row takes no layout params from a parent; the
             // group argument is not used.
@@ -73,9 +74,26 @@
 
     fun getViewModel(): ScenePlayerViewModel = viewModel
 
+    /**
+     * Adds the kept rows to settingsView. A row that is already in settingsView keeps its place,
+     * and a row that is in another container moves over.
+     */
     fun attachSettings(settingsView: ViewGroup) {
         settingsViews.forEach {
-            settingsView.addView(it)
+            if (it.parent !== settingsView) {
+                detach(it)
+                settingsView.addView(it)
+            }
         }
     }
+
+    private fun discardRows() {
+        settingsViews.forEach { detach(it) }
+        settingsViews.clear()
+    }
+
+    private fun detach(row: View) {
+        // addView throws for a view that still has a parent, so the row has to leave it first.
+        (row.parent as? ViewGroup)?.removeView(row)
+    }
 }
